The scrolling invite marquee on the account screen shows who has invited friends, but tapping an entry does nothing: its click handler is empty. A user who is drawn in by the marquee has to look for the separate invite row instead. Tapping a marquee entry should open the same invite-friends page as the invite row does. Stale or out-of-range taps should still do nothing.

In updateViews the marquee is rebuilt from inviteList on every successful account load. Each InviteListBean becomes a Marquee with a picture and a title, and a listener is registered through setOnItemClickListener. The onItemClick body of that listener is empty, so the entries look tappable but never respond. The natural destination is the invite page that onInviteFriendClick already opens. It checks MainApplication.getUserConfig() and passes getInvite_friend_url() to UIHelper.toWebInviteActivity. The marquee is about inviting, so sending the tap there fits what the entries advertise.

I don't want a second copy of the config check and the navigation call. I'll move that pair into one private helper. onInviteFriendClick will call it, and so will a new marquee handler. The invite row behaves exactly as before: no config means no navigation, and with config it opens the invite URL using getActivity(). I considered making the marquee call onInviteFriendClick directly with the clicked view. That would tie the marquee to a click handler that takes a View it doesn't need. A named helper reads better. I'm also not reusing onInviteClick. That path reports an ad click for advBanner, and a marquee tap is not a banner click.

The position check is the main edge case. The listener lives on the marqueeView, while inviteList is a public static field that each load reassigns. A later load may set it to null. In that case updateViews calls removeAllViews but never replaces the listener. The handler therefore returns early when inviteList is null or when the position is negative or not below inviteList.size(). Only taps that match a current entry lead to navigation. The listener stays an anonymous class, as the surrounding code writes it. I'm adding no new analytics event name, so no tracking dashboard has to learn a new key.

Two examples, with inviteList holding three entries and user config loaded. Tapping position 1 does nothing today. With the handler in place it opens the invite page with getInvite_friend_url(). Tapping position 3, or receiving -1, does nothing before and after, because 3 is not below a size of 3 and -1 is negative. With inviteList null, any position returns early. With user config missing, a valid position passes the guard, but the helper still does nothing, just like the invite row.

A test should pin down four things. A valid position opens the invite page exactly once when config exists. The out-of-range positions just above and below the list do not open it. A null inviteList is a no-op. The invite row still opens the same page. MarqueeView is probably a custom view that reports the index of the item in the list given to startWithList. That list is built in inviteList order with no filtering, so the indices match, but this still has to be checked against the widget.

@@ -354,6 +354,24 @@
      * 邀请好友
      */
     private void onInviteFriendClick(View view) {
+        openInviteFriendPage();
+    }
+
+    /**
+     * Tapping an invite marquee entry leads to the same invite page as the invite row. The
+     * position is checked against inviteList, which a later load may have replaced or cleared
+     * while the marquee listener stays registered.
+     */
+    private void onMarqueeItemClick(int position) {
+        if (inviteList == null) return;
+        if (position < 0 || position >= inviteList.size()) return;
+        openInviteFriendPage();
+    }
+
+    /**
+     * Shared by the invite row and the marquee; does nothing until user config is available.
+     */
+    private void openInviteFriendPage() {
         if (MainApplication.getUserConfig() != null)
             UIHelper.toWebInviteActivity(getActivity(), MainApplication.getUserConfig().getInvite_friend_url());
     }
@@ -681,7 +699,8 @@
             marqueeView.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position, View textView) {
-
+                    // Entries are built in inviteList order, so the position indexes that list.
+                    onMarqueeItemClick(position);
                 }
             });
 
